The converter only enforces the envelope's success code in one case: a DataResponse with a real type argument. A DataResponse<Void> reply with code 401 is handed to the caller as a normal result. So is a plain DataResponse.class given without type arguments, and so is any class that extends DataResponse. Each of these reaches the success path even though the server reported a failure. Every envelope the converter decodes should be judged the same way: codes 0 and 200 succeed, and anything else fails with the same JSON message that error handling already parses.

The converter decides how to parse a reply from the target type. A parameterized type whose raw type is exactly DataResponse is treated as the server envelope. Inside that branch there are two paths. With a Void argument, parseParameterizedType reads a SimpleResponse and returns simpleResponse.toResponse() without looking at the code at all. With any other argument, it reads a DataResponse, checks that the code is 0 or 200, and otherwise throws an IllegalStateException whose message is the envelope written back out through GsonUtils.toJson. That message shape matters: the error callback in JsonCallback probably parses it again to recover code and msg.

The check therefore depends on which type the caller happened to name, when it should depend on what the server said. I see three holes. The first is the Void path: a call that expects no data still gets a code. { "msg": "x", "code": 401 } decodes into an envelope with code 401, and that envelope is returned as the success value. The second is parseClass. JsonCallback can hand the converter a plain Class through entityClass, and when that class is DataResponse.class it falls through to Json.fromJson and comes back unchecked. The third is a subclass of DataResponse. A non-generic one arrives as a Class, and a generic one arrives as a ParameterizedType whose raw type is not DataResponse.class. Both miss the envelope branch entirely because the test is the identity comparison rawType != DataResponse.class.

I want one notion of "this is an envelope" and one notion of "this envelope failed", and every path that decodes an envelope should use both. For the first I will write a small static predicate. It is true when the raw type is a Class and DataResponse.class.isAssignableFrom it, so it covers DataResponse itself and anything extending it. The instanceof guard makes the predicate safe for any Type, although getRawType returns a Class in practice. For the second I will write a helper that takes a decoded DataResponse. If the code passes, the helper returns it cast to T. Otherwise it throws the same IllegalStateException with the same GsonUtils.toJson message as today. The code test itself moves into its own tiny method so that the 0-or-200 rule is stated exactly once.

I keep the accepted codes exactly as they are, 0 and 200. Making them configurable would be a new setting that servers and callers would have to agree on, and nothing here asks for it. I also keep the failure message format. Error handling already consumes it, and changing it would break that consumer. The helper carries the existing example comment about {"code":401,"msg":"x"} being thrown and re-parsed, so that explanation stays next to the code it describes.

The obvious alternative is to check the code later, in the callback. JsonCallback delegates conversion entirely to this class, though, and the converter is the only place that knows which shape it parsed. Another alternative is to patch only the Void branch with its own inline check, copying the existing if/else. That would fix the most visible hole but leave a second copy of the rule to drift. A shared helper is smaller and makes the paths agree by construction.

In parseParameterizedType the branch structure gets flatter. The first test becomes "not an envelope", and that path still goes straight to Gson with the full type. Next comes an else-if for the special no-data case. I deliberately limit it to rawType == DataResponse.class together with typeArgument == Void.class, because SimpleResponse and toResponse() are specific to the plain envelope. A generic subclass parameterized with Void should be read through Gson with its real type rather than squeezed through SimpleResponse. The last else reads the envelope with the full type and passes it to the helper. The Log.i call with its existing tag and text stays on that path, where it logged before.

For the Void path I pass (DataResponse) simpleResponse.toResponse() to the helper. Today that value is already returned as T, which for this branch is DataResponse<Void>, so it must be a DataResponse at runtime and the cast is safe. When it fails, the thrown message is that envelope serialized with no data. The data field is null, so the message is probably just code and msg, which is the same shape the data-carrying path produces for a null data field.

In parseClass, a new branch goes after the String, JSONObject and JSONArray branches and before the generic Gson read. If the class is an envelope, it is decoded through the already-open JsonReader, the response is closed exactly as the generic path does, and the result goes through the helper. The comment above those branches currently says every other class is streamed through Gson. That stays true, but I will extend it to say that envelope classes also have their code checked. The header comment of the file needs the same correction. It currently says only a parameterized DataResponse is unwrapped and checked. It should say that any DataResponse, with or without type arguments and including subclasses, has its code checked, and that DataResponse<Void> is read without data.

Here is a concrete example with DataResponse<Void> as the type and the body {"code":401,"msg":"x"}. Today the call returns the envelope with code 401, and the caller sees a success. With the new lines it throws IllegalStateException, and the message is that envelope serialized again. The same happens for new ResponseConverter<>(DataResponse.class) given {"code":500,"msg":"y","data":null}. Today that returns a raw DataResponse with code 500. Afterwards it throws.

The success side is unchanged. {"code":0,"msg":"","data":{...}} under DataResponse<Foo> returns the same envelope object as before. {"code":200,"msg":""} under DataResponse<Void> still returns toResponse(). A List<Foo> type or a plain Foo class never touches the new logic, because neither is assignable to DataResponse.

A few edge cases need care. A subclass that adds its own fields is serialized whole into the failure message, so those fields appear next to code and msg. That should be harmless for a consumer that reads code and msg. The no-argument constructor path resolves entityType from the subclass's type argument. That argument may be a Class or a ParameterizedType, and because both parseClass and parseParameterizedType now recognise envelopes, that path is covered as well. If the body is literally null JSON, the data path already dereferences dataResponse.code and fails with a NullPointerException today. I leave that behaviour alone, because a different exception or message there is not what this work is about.

Callers will notice one thing, and it is intended: replies that previously arrived as successes with a failing code now arrive as errors. Any screen that inspected code itself after a Void call will now get its onError instead. That is the point of the change, but it is worth stating plainly. The construction calls in JsonCallback compile unchanged, since no constructor or public signature changes.

Tests should pin down several behaviours. DataResponse<Void> with a non-success code throws, and the message round-trips to the same code and msg. DataResponse<Void> with 0 or 200 still returns. A bare DataResponse.class, a non-generic subclass, and a generic subclass all throw on code 401 and return the same object on code 0. String, JSONObject, JSONArray and unrelated Gson types return exactly what they return now. The response should be closed after an envelope read in parseClass, just as it is after a generic read.

@@ -1,9 +1,9 @@
 /*
  * Turns an OkHttp reply body into T for OkGo. convertResponse picks a parser from the target type:
- * a plain Class is read as a String, JSONObject, JSONArray or a Gson-mapped object. A
- * parameterized DataResponse is unwrapped as an envelope, and a non-success code becomes an
- * exception; any other type goes straight to Gson. Each parser returns null when the body is
- * absent.
+ * a plain Class is read as a String, JSONObject, JSONArray or a Gson-mapped object. Any
+ * DataResponse envelope, with or without type arguments and including classes that extend it, has
+ * its code checked, and a non-success code becomes an exception; DataResponse<Void> is read without
+ * data. Any other type goes straight to Gson. Each parser returns null when the body is absent.
  */
 package com.cytedex.workit.network;
 
@@ -68,13 +68,21 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
 
         // These three types are read whole with body.string(); every other class is streamed
-        // through Gson, and the response is closed afterwards.
+        // through Gson, and the response is closed afterwards. An envelope class (DataResponse
+        // itself or a subclass) also has its code checked.
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
             return (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
+        }
+        if (isEnvelope(rawType)) {
+            // DataResponse given without type arguments, or a class extending it, is an envelope
+            // too and is judged by its code like the parameterized one.
+            DataResponse dataResponse = Json.fromJson(jsonReader, rawType);
+            response.close();
+            return checkEnvelope(dataResponse);
         }
         T t = Json.fromJson(jsonReader, rawType);
 
@@ -107,34 +115,55 @@
         // Only the first type argument is read, which for DataResponse<X> is X.
         Type typeArgument = type.getActualTypeArguments()[0]; //泛型的参数
 
-        if (rawType != DataResponse.class) {
+        if (!isEnvelope(rawType)) {
             //通过Gson直接解析返回对象
             T t = Json.fromJson(jsonReader, type);
             response.close();
             return t;
+        } else if (rawType == DataResponse.class && typeArgument == Void.class) {
+            // DataResponse<Void> marks a reply without data, so only code and msg are read and
+            // data stays null. The code is still checked: a failure without data throws as well.
+            //无数据类型,表示没有data数据的情况（以  { "msg": "", "code": 0 } 为例）
+            SimpleResponse simpleResponse = Json.fromJson(jsonReader, SimpleResponse.class);
+            response.close();
+            return checkEnvelope((DataResponse) simpleResponse.toResponse());
         } else {
-            // DataResponse<Void> marks a reply without data, so only code and msg are read and
-            // data stays null.
-            if (typeArgument == Void.class) {
-                //无数据类型,表示没有data数据的情况（以  { "msg": "", "code": 0 } 为例）
-                SimpleResponse simpleResponse = Json.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                return (T) simpleResponse.toResponse();
-            } else {
-                //有数据类型，表示有data数据的情况（以  { "msg": "", "code": 0 , "data": { } } 或 { "msg": "", "code": 0 , "data": [ ] } 为例）
-                DataResponse dataResponse = Json.fromJson(jsonReader, type);  //这里如果解析出错，说明参数类型错误
-                response.close();
-                int code = dataResponse.code;
-                Log.i("11", "parseParameterizedType: "+dataResponse.toString());
-                // Example: {"code":401,"msg":"x"} throws, with that JSON written back out as the
-                // message, which JsonCallback.onError parses again; code 0 or 200 returns the
-                // envelope.
-                if (code == 0 || code ==200 ) {
-                    return (T) dataResponse;
-                } else {
-                    throw new IllegalStateException(GsonUtils.toJson(dataResponse));
-                }
-            }
+            // DataResponse<X>, or a generic class extending DataResponse, is read with its data.
+            //有数据类型，表示有data数据的情况（以  { "msg": "", "code": 0 , "data": { } } 或 { "msg": "", "code": 0 , "data": [ ] } 为例）
+            DataResponse dataResponse = Json.fromJson(jsonReader, type);  //这里如果解析出错，说明参数类型错误
+            response.close();
+            Log.i("11", "parseParameterizedType: "+dataResponse.toString());
+            return checkEnvelope(dataResponse);
+        }
+    }
+
+    /**
+     * Envelope codes that count as success; any other code turns the reply into an exception.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
+     * True for DataResponse itself and for any class extending it, so that every envelope shape
+     * is checked the same way.
+     */
+    private static boolean isEnvelope(Type rawType) {
+        return rawType instanceof Class && DataResponse.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * Returns the envelope when its code is a success code, and throws otherwise.
+     */
+    private T checkEnvelope(DataResponse dataResponse) {
+        int code = dataResponse.code;
+        // Example: {"code":401,"msg":"x"} throws, with that JSON written back out as the
+        // message, which JsonCallback.onError parses again; code 0 or 200 returns the
+        // envelope.
+        if (isSuccessCode(code)) {
+            return (T) dataResponse;
+        } else {
+            throw new IllegalStateException(GsonUtils.toJson(dataResponse));
         }
     }
 }
